An edit dialog shows an active, normally tinted save button from the moment it opens, even though the entity it edits only arrives later with the INIT_DIALOG event. If the event never comes, for example after the dialog is recreated or when it was posted before the dialog started, pressing save runs the subclass save with no entity at all. In edit mode, save should stay disabled and visibly greyed until there is something to save. Add dialogs should keep working as they do today. Subclasses should be able to refine when saving is possible.

Today onCreateView inflates the subclass layout, looks up R.id.saveButton and tints its background with saveColor. It then attaches a click listener that calls doSave unconditionally. The entity, mEntity, is a separate matter. It is filled only in onEventMainThread when an INIT_DIALOG event arrives, and the field's own comment says it is null until then. The bus registration happens in onStart and is removed in onStop, so the view and its buttons always exist before any event can be delivered. That leaves a window in every dialog's life where the save button looks and behaves as ready while mEntity is still null.

For add dialogs that window does no harm, because they create new data and do not depend on an incoming entity. BaseTrackerDialogFragment overrides isNewData and branches on it in doSave, and the Add subclasses return true. Edit dialogs are different. Their save path probably reads the entity to update it, so a click before the event arrives, or when no event arrives at all, works on null. The comment in onStart says events posted while the dialog is stopped are not delivered. An INIT_DIALOG posted too early is therefore simply lost, and after a configuration change the recreated fragment starts again with a null mEntity. In both cases the user sees a save button that looks fine but cannot do anything sensible.

So I want the save button to reflect whether saving is possible. The base class already has everything needed for a sensible default: isNewData tells new from edit, and mEntity tells whether the edit target is known. Saving is possible when the dialog creates new data, or when an entity is present. I put that rule in a protected, overridable method. A subclass that edits by tracker type id alone, or that also wants valid input before enabling save, can then widen or narrow the rule without touching the button handling.

Applying the rule needs a reference to the button after onCreateView returns, because the state has to change again when the event arrives. I keep it in a private field and clear it in onDestroyView. Otherwise a refresh called after view destruction would tint a detached view. A single refresh method then sets setEnabled and the background tint together. The tint is saveColor when the button is enabled and Color.GRAY when it is not, both through the same PorterDuff SRC_ATOP filter the file already uses. Color is already imported for the black cancel tint, so no new import is needed.

I considered only disabling the button without changing its tint. On these buttons the background is recoloured with a colour filter, and a disabled state would probably still show the full save colour, so the user could not tell the difference. I also considered guarding inside the click listener alone and leaving the button enabled. That prevents the bad save, but a press would silently do nothing. I use both: the visible disabled state, plus an early return in the listener when the rule says no. The listener check costs one line and covers a subclass that re-enables the button by hand without updating its rule.

Timing matters for the refresh. The first call belongs at the end of onCreateView, after setupViews, so that an override of the readiness rule can already look at views the subclass has filled. The comment there said setupViews runs last, which stops being true, so I reword it to say it runs after both buttons are wired. The second call belongs in onEventMainThread after processDialogEvent, so the subclass has taken the new entity into account before the base class re-evaluates. I extend the method's comment to say so, and I extend the comment on mEntity to say that in edit mode save stays disabled while it is null. The saveColor comment also changes, because that tint now applies only while saving is possible.

Moving the tinting into the refresh method also changes one thing a caller could notice. Today the save button's background is dereferenced before the existing null check, so a layout without a saveButton throws during inflation and the null check never helps. With the tint inside the refresh, behind the field's null check, such a layout would inflate, and the dialog would simply have no save button. I leave the cancel button code exactly as it is, since this task is about saving.

For an example, take an edit dialog whose isNewData returns false. Right after onCreateView, the present code shows the save button enabled and tinted with saveColor. A click calls doSave with mEntity null. With the new lines, the rule gives false || (null != null), which is false, so the button is disabled and grey, and a click that somehow gets through returns before doSave. When an INIT_DIALOG event arrives with a non-null data object, mEntity is set, processDialogEvent runs, the rule now gives true, and the button becomes enabled with saveColor. From then on it behaves as it does today.

For an add dialog, isNewData returns true. The rule is true before any event, so after onCreateView the button is enabled and tinted with saveColor, exactly as now. An INIT_DIALOG event for it keeps the button enabled. Nothing about add dialogs changes except that the tint is applied a few statements later, after setupViews instead of right after the lookup.

Some edge cases deserve thought. An INIT_DIALOG event whose data is null sets mEntity to null, so an edit dialog stays disabled. That is correct, because there is still nothing to edit. A second INIT_DIALOG replaces the entity and runs the refresh again, so a replacement with null disables the button again. Other event types are ignored as before and do not trigger a refresh. After rotation, an edit dialog comes back with save disabled until someone posts the event again. That is a visible change, but an honest one: before, it offered a save that had nothing to work on. Some edit subclass may legitimately save without an entity. That still has to be checked in BaseTrackerDialogFragment, and if it does, that subclass overrides the rule.

Tests should pin down the rule and the refresh points. An edit dialog after creation must have a disabled save button. After an INIT_DIALOG event with non-null data the button must be enabled. After another event with null data it must be disabled again. An add dialog must have an enabled button before any event. A click on a disabled edit dialog must not reach doSave. After onDestroyView, delivering an event must not touch the old button, which the cleared field guarantees. A layout missing the save button should inflate without an exception.

Nothing else in the file needs to change. The abstract methods, isNewData, the bus registration and the cancel behaviour stay as they are. The overridable rule and the refresh method are both protected, so subclasses can call the refresh themselves when their own input changes.

@@ -30,7 +30,8 @@
     protected EventBus mEventBus = EventBus.getDefault();	
     /**
      * Entity being edited, taken from the last INIT_DIALOG event, and null until one arrives;
-     * subclasses branch on its runtime type.
+     * subclasses branch on its runtime type. In edit mode the save button stays disabled while
+     * it is null.
      */
     protected Object mEntity;
 	protected long mTrackerTypeId;
@@ -38,10 +39,16 @@
 	protected static final String TRACKER_TYPE = "tracker_type";
 	
 	/**
-	 * Tint for the save button, copied from the shared fragment color when the instance is
-	 * created.
+	 * Tint for the save button while saving is possible, copied from the shared fragment color
+	 * when the instance is created. A disabled save button is tinted gray instead.
 	 */
 	protected int saveColor = BaseFragment.saveColor;
+	
+	/**
+	 * Save button of the inflated layout, kept so its enabled state can follow the readiness of
+	 * the dialog; null while no view exists or when the layout has no save button.
+	 */
+	private Button mSaveButton;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,16 @@
         View v = inflater.inflate(getViewId(), container, false);	
 
         Button saveButton = (Button) v.findViewById(R.id.saveButton);
-        saveButton.getBackground().setColorFilter(saveColor, PorterDuff.Mode.SRC_ATOP);
+        // The tint and enabled state are applied by refreshSaveButton once the views are set up.
+        mSaveButton = saveButton;
         if (saveButton != null) {
         	saveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A click that slips through before the dialog is ready is ignored, so an
+					// edit dialog never saves without its entity.
+					if (!isReadyToSave())
+						return;
 					// Closing the dialog is left to the subclass save, so it can keep the dialog
 					// open when the input is rejected.
 					doSave();
@@ -100,20 +112,32 @@
 				}        		
         	});
         }
-        // Runs last, after both buttons are wired, so subclasses can fill the inflated view.
+        // Runs after both buttons are wired, so subclasses can fill the inflated view.
         setupViews(v);
+        // The save button state is settled once the subclass views exist, so an override of
+        // isReadyToSave can already look at them.
+        refreshSaveButton();
         return v;
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// The button belongs to the view being torn down; a later event must not touch it.
+    	mSaveButton = null;
+    	super.onDestroyView();
     }
 
 	/**
 	 * Called by EventBus on the main thread; other event types are ignored, and a later
-	 * INIT_DIALOG replaces the stored entity.
+	 * INIT_DIALOG replaces the stored entity. After the subclass has handled the event, the
+	 * save button is re-evaluated.
 	 */
 	public void onEventMainThread(DialogEvent event) {
 		if (event != null && event.type == EventType.INIT_DIALOG) {
 			mEntity = event.data;
 			mTrackerTypeId = event.trackerTypeId;
 			processDialogEvent(event);
+			refreshSaveButton();
 		}
 	}
     
@@ -128,4 +152,25 @@
     protected boolean isNewData() {
     	return false;
     }
+    
+    /**
+     * Tells whether the save button may be used. New data can always be saved; an edit needs
+     * the entity from INIT_DIALOG. Subclasses may override it to add their own conditions and
+     * then call refreshSaveButton when those conditions change.
+     */
+    protected boolean isReadyToSave() {
+    	return isNewData() || mEntity != null;
+    }
+    
+    /**
+     * Enables or disables the save button according to isReadyToSave, tinting it with saveColor
+     * when enabled and gray when disabled. Does nothing while there is no save button.
+     */
+    protected void refreshSaveButton() {
+    	if (mSaveButton == null)
+    		return;
+    	boolean ready = isReadyToSave();
+    	mSaveButton.setEnabled(ready);
+    	mSaveButton.getBackground().setColorFilter(ready ? saveColor : Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+    }
 }
